The update screen's store button breaks when the market setting is missing or blank. It then asks the store for a listing whose id is "null" or empty. If neither a store app nor a browser can take the request, the tap crashes the app, and on a forced update that leaves the user no way forward.

The button should open this app's own listing whenever no market package is configured. When nothing can open the listing, it should show a short message instead of crashing.

The build number 28 is written out separately in three places and should have one source.

Today the update button's click listener builds "market://details?id=" plus whatever getAndroidMarket() returns and starts an ACTION_VIEW intent with it. If an ActivityNotFoundException comes back, it tries the same id on the web listing. The id is never checked. A null setting becomes the text "null" through string concatenation, and an empty one leaves the id bare. In both cases the store opens an error page, or nothing useful, instead of the app's listing.

The second weakness is in the fallback. The web intent sits inside the catch block with no protection of its own. On a device with neither a store app nor a browser, the second startActivity throws the same ActivityNotFoundException, and nothing catches it. That crashes the activity. On a forced update this is worse than usual. The back button is swallowed and ask-me-later is gone, so the update button is the one exit the user has, and pressing it brings the app down.

The third problem is the number 28. It appears as the threshold in onBackPressed, again as the threshold at the end of onCreate, and a third time as the literal "28" in the email subject. A comment already warns that the two threshold tests must stay in step. Nothing enforces that except both being typed the same way, so when the build number moves, one copy is likely to be missed.

I will give the number one home, a private static final int, and describe it as this build's version. Both threshold tests will go through one private method, isForceUpdate(), which returns whether that constant is below getAndroidForceUpdate(). onBackPressed and the visibility check at the end of onCreate will call it. The comment about keeping them in step stays, reworded to point at the shared method. The subject line will append the constant instead of the string literal. Concatenating an int 28 produces exactly the same characters as "28", so the subject still reads "Request [<millis>]<app name> 28", and its comment stays true.

For the store I will move the whole launch into a private openStoreListing() method. The click listener will shrink to a single call. A small helper, getMarketPackage(), will return the configured package when it is non-null and not blank after trimming. Otherwise it returns getPackageName(), the app's own package, which is the listing a user on an outdated build most likely needs. When the setting has text, the helper returns it unchanged, untrimmed. A configured value therefore produces the same URL as today and nothing shifts for setups that already work. openStoreListing() reads the package once and keeps the market: attempt first and the https fallback second, as now. It then wraps the fallback in its own try. If that throws ActivityNotFoundException, it shows a short Toast. That needs an import of android.widget.Toast.

I considered validating the package inside the click listener and leaving the two startActivity calls where they are. But the listener would then hold a null check, a blank check, a fallback and a nested try, all inside an anonymous class. Named methods keep onCreate readable and make the behaviour easier to reach. I also considered hiding the update button when no market is configured. That would leave a forced update screen with only a contact button, which is worse than sending the user to the app's own listing. The Toast text is a plain literal, in line with the chooser title "Email App" that the contact button already hardcodes.

Some things I am deliberately not touching. The else branch at the end of onCreate calls getAndroidVersion() and ignores the result. It might have side effects inside the settings singleton, so it stays exactly as it is. The message block, the contact listener, the ask-me-later listener and the two email addresses also stay as they are. getAndroidMarket() is probably a String, like getAndroidMsgUpdate(), which is already compared with isEmpty(). The trim().isEmpty() check depends on that and compiles only if it holds. getAndroidForceUpdate() is compared numerically today, so comparing it against an int constant keeps the same semantics, including auto-unboxing if it happens to be an Integer.

Two examples. Suppose the force-update value is 28 and the market setting is null. Today, 28 < 28 is false, so ask-me-later stays visible and back works, and tapping update opens "market://details?id=null". Afterwards, isForceUpdate() gives the same false, but the intent is "market://details?id=" followed by the app's own package name. Now suppose the value is 29, the market is "com.example.app", and the device has neither a store app nor a browser. Today the button is hidden and back is blocked as expected, but the tap throws from inside the catch block and crashes. Afterwards the visibility and back behaviour are identical, and the tap shows the Toast instead.

The screen test checks that ask-me-later is visible in one configuration and gone in another, and that onBackPressed can be called. Those checks run through isForceUpdate(), which uses the same comparison with the same number, so they should pass unchanged. The test also performs clicks on the update and contact buttons, and those clicks still reach startActivity the same way. A useful new test would set the market setting to null and assert that the started intent's data ends with the activity's package name. Another would set it to a real value and assert that the URL is unchanged, which pins down that configured values are passed through untouched.

Finally, the edge cases on either side of the threshold. A force-update value of exactly 28 must stay non-forced and 29 must be forced, matching the strict less-than that exists today. A market setting made only of spaces counts as blank and falls back to the app's package. Anything with visible characters is used as given.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,11 +37,15 @@
     @BindView(R.id.tvContact)
     public TextView tvContact;
 
+    // Version number of this build. It is the bar the force-update setting is measured against and
+    // the number quoted in contact emails, so both stay in step.
+    private static final int APP_VERSION = 28;
+
     @Override
     public void onBackPressed() {
         // Returning without calling super drops the back press, which keeps a forced update screen
         // open.
-        if (28 < ItemAppSetting.getInstance().getAndroidForceUpdate())
+        if (isForceUpdate())
             return;
         super.onBackPressed();
     }
@@ -63,13 +68,7 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The market: scheme opens the store app; if no app handles it, the
-                // ActivityNotFoundException branch opens the same listing on the web.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ItemAppSetting.getInstance().getAndroidMarket())));
-                } catch (final ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ItemAppSetting.getInstance().getAndroidMarket())));
-                }
+                openStoreListing();
             }
         });
 
@@ -80,7 +79,7 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_contact), "contact@appmail.example"});
                 // The subject reads e.g. "Request [<current millis>]<app name> 28", with no space
                 // between the bracket and the app name.
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Request [" + System.currentTimeMillis() + "]" + getString(R.string.app_name) + " " + "28");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Request [" + System.currentTimeMillis() + "]" + getString(R.string.app_name) + " " + APP_VERSION);
                 intent.putExtra(Intent.EXTRA_TEXT, "... Tomato Android");
                 // The message/rfc822 type limits the chooser to apps that handle email.
                 intent.setType("message/rfc822");
@@ -88,12 +87,43 @@
             }
         });
 
-        // This is the same test as in onBackPressed, so hiding this button and blocking back stay
+        // isForceUpdate is shared with onBackPressed, so hiding this button and blocking back stay
         // in step.
-        if (28 < ItemAppSetting.getInstance().getAndroidForceUpdate()) {
+        if (isForceUpdate()) {
             tvAskMeLater.setVisibility(View.GONE);
         } else {
             ItemAppSetting.getInstance().getAndroidVersion();
         }
     }
+
+    // True when the setting's force-update value is above this build's version, which hides
+    // ask-me-later and swallows the back button.
+    private boolean isForceUpdate() {
+        return APP_VERSION < ItemAppSetting.getInstance().getAndroidForceUpdate();
+    }
+
+    // The package whose listing the update button opens. A missing or blank setting falls back to
+    // this app's own package, so the store is never asked for an id of "null" or "".
+    private String getMarketPackage() {
+        final String market = ItemAppSetting.getInstance().getAndroidMarket();
+        if (market == null || market.trim().isEmpty()) {
+            return getPackageName();
+        }
+        return market;
+    }
+
+    // The market: scheme opens the store app; if no app handles it, the listing opens on the web.
+    // If nothing can show the web page either, a short message replaces the crash.
+    private void openStoreListing() {
+        final String market = getMarketPackage();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + market)));
+        } catch (final ActivityNotFoundException anfe) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + market)));
+            } catch (final ActivityNotFoundException noBrowser) {
+                Toast.makeText(activity, "No app can open the store", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
